The video templates test stops checking too early after a rotation. Once the activity is recreated, it only waits for the two restored pages to hold two rows and one row. A screen that returned with no category tabs, or whose restored template did nothing when tapped, would still pass. The rotation step also sits at the end of one long test, so any earlier failure hides it. Rotation should have its own test, which also proves that the tabs return with their titles and that a restored template still opens with its video and image links. Every current check must stay.

The present test is one long sequence. It opens a `VideoFragment`, reads the two tab titles, compares the VIP badges on the first page, clicks the second tab, opens the template there, and only then calls `controller.recreate()`. What follows the recreation is a single `waitFor` on two adapter counts, 2 for page "f0" and 1 for page "f1". Those counts do show that each restored page loads a list of the right size, but nothing looks at the tabs again or touches a restored row.

That leaves two gaps. Suppose the recreated fragment never fills `llCate`, so its child count is 0 while the pages hold 2 and 1 rows. Today the final wait is satisfied and the test passes. With the new rotation test, the wait for `llCate.childCount == 2` is never met, and if two tabs do arrive, their titles are compared with "热门" and "舞蹈". Likewise, a restored row whose click starts nothing passes today, whereas the new test reads the started intent and needs its component to be `MakeSameActivity`.

The other gap is ordering. If the badges came back as GONE, GONE instead of GONE, VISIBLE, the present method would throw at that assertion and never reach `recreate()`, so one run would say nothing about rotation. With two test methods the first still fails on the badges, while the second goes through its own setup and reports on rotation independently. I could append the extra checks to the end of the existing method, but that would lengthen the chain and keep this problem, so I split it.

The split needs shared setup. The visitor state, the activity, the fragment and the wait for two tabs move into a `@Before` method, and the controller becomes a `lateinit` property. The local `page` looks in one fixed fragment, which is why the rotation step needs a near copy called `restored`. If `video` is instead a property that finds the fragment through the controller on each use, `page` serves both sides of the rotation and the copy can go. I assign the result of `recreate()` back to the controller, because the current code reads the new activity from that result, and this keeps the same route.

The order inside the rotation test matters. There are only two pages to restore if both exist beforehand, so I wait for the first page's two rows before clicking the second tab, then wait for the second page's one row. Clicking as soon as the tabs arrive could move the pager on before it has created its first page. After the recreation I keep the existing condition on both counts together, so the check that each page retains its own category is as strict as it is now.

Clicking a restored row needs one more precaution. A restored page can have its data loaded before the pager has put its view on screen. I therefore click the second tab again, check that `currentItem` is 1, and wait until the page's `rvList` is attached to the window before opening the row. This avoids asserting which page the pager selects by itself after a rotation, which is a separate question. `HomeJobs.row` is already called straight after a count wait, so it probably copes with a freshly attached list, but that still has to be checked by running the test.

The checks on the started intent are the same in both tests: the class name, then a `videoUrl` ending in "/files/video.mp4" and a `webpUrl` ending in "/files/image.png". I put them in one helper that reads from the controller's current activity, so it works before and after the rotation. Matching only the endings stays right, because the start of each link depends on the test server's address. The header comment describes the recreation as the last step of a single run, so it has to describe the second test instead.

@@ -2,8 +2,9 @@
  * Exercises VideoFragment's category tabs, which the server supplies as TextViews in llCate, and
  * the template pages behind them. Each pager page is a SubPicSingFragment found by its "f"
  * position tag. Its rows show templates with a VIP badge, and clicking one starts MakeSameActivity
- * with the template's video and image links. Recreating the activity last checks that the restored
- * pages load their own categories again.
+ * with the template's video and image links. A second test recreates the activity and checks that
+ * the tabs come back, that the restored pages load their own categories again and that a restored
+ * template still opens MakeSameActivity.
  */
 package com.belrarex.xfzmsz.fragment
 
@@ -16,27 +17,37 @@
 import com.belrarex.xfzmsz.activity.MakeSameActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class VideoFragmentTest {
 
+    // The controller is kept, not just the activity, because the rotation test needs recreate().
+    private lateinit var controller: ActivityController<FragmentActivity>
+
+    // Looked up on each use, so that it and page() follow the activity through recreate().
+    private val video get() = controller.get().supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
+
+    private fun page(i: Int) = video.childFragmentManager.findFragmentByTag("f$i") as SubPicSingFragment?
+
+    @Before
+    fun openTheCategoryTabs() {
+        HomeJobs.visitor()
+        controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, VideoFragment()).commitNow()
+        waitFor { video.mBinding.llCate.childCount == 2 }
+    }
+
     @Test
     fun categoryTabsPageTheTemplatesAndATemplateOpensMakeSame() {
-        HomeJobs.visitor()
-        // The controller is kept, not just the activity, because recreate() at the end needs it.
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val host = controller.get()
-        val video = VideoFragment()
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, video).commitNow()
-        waitFor { video.mBinding.llCate.childCount == 2 }
         val tabs = video.mBinding.llCate
         assertEquals(listOf("热门", "舞蹈"), (0..1).map { (tabs.getChildAt(it) as TextView).text.toString() })
-        fun page(i: Int) = video.childFragmentManager.findFragmentByTag("f$i") as SubPicSingFragment?
         waitFor { page(0)?.mBinding?.rvList?.adapter?.itemCount == 2 }
         // Of the two hot templates, the first has no badge and the second has one, so the
         // visibilities read GONE, then VISIBLE.
@@ -46,17 +57,35 @@
         tabs.getChildAt(1).performClick()
         assertEquals(1, video.mBinding.vpCate.currentItem)
         waitFor { page(1)?.mBinding?.rvList?.adapter?.itemCount == 1 }
+        assertDanceTemplateOpensMakeSame()
+    }
+
+    @Test
+    fun aRotationBringsBackTheTabsAndEachPagesOwnTemplates() {
+        // Both pages must exist before the rotation, or there would be only one to restore.
+        waitFor { page(0)?.mBinding?.rvList?.adapter?.itemCount == 2 }
+        video.mBinding.llCate.getChildAt(1).performClick()
+        waitFor { page(1)?.mBinding?.rvList?.adapter?.itemCount == 1 }
+
+        controller = controller.recreate()
+        waitFor { page(0)?.mBinding?.rvList?.adapter?.itemCount == 2 && page(1)?.mBinding?.rvList?.adapter?.itemCount == 1 }
+        waitFor { video.mBinding.llCate.childCount == 2 }
+        val tabs = video.mBinding.llCate
+        assertEquals(listOf("热门", "舞蹈"), (0..1).map { (tabs.getChildAt(it) as TextView).text.toString() })
+        // A restored page can have its rows before the pager shows it, so wait for it to be on screen.
+        tabs.getChildAt(1).performClick()
+        assertEquals(1, video.mBinding.vpCate.currentItem)
+        waitFor { page(1)!!.mBinding.rvList.isAttachedToWindow }
+        assertDanceTemplateOpensMakeSame()
+    }
+
+    private fun assertDanceTemplateOpensMakeSame() {
         HomeJobs.row(page(1)!!.mBinding.rvList, 0).performClick()
-        val make = shadowOf(host).nextStartedActivity
+        val make = shadowOf(controller.get()).nextStartedActivity
         assertEquals(MakeSameActivity::class.java.name, make.component!!.className)
         // Only the path endings are checked, because the start of each link depends on the test
         // server's address.
         assertTrue(make.getStringExtra("videoUrl")!!.endsWith("/files/video.mp4"))
         assertTrue(make.getStringExtra("webpUrl")!!.endsWith("/files/image.png"))
-
-        // A rotation re-creates the pages, each keeping its own category.
-        val again = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
-        fun restored(i: Int) = again.childFragmentManager.findFragmentByTag("f$i") as SubPicSingFragment?
-        waitFor { restored(0)?.mBinding?.rvList?.adapter?.itemCount == 2 && restored(1)?.mBinding?.rvList?.adapter?.itemCount == 1 }
     }
 }
